When a language download fails after its first page has arrived, the device gets no help from the bundled language sheet. A later page that cannot be fetched, or rows that cannot be stored, just ends with the listener being told false, and a failed store can leave the language table empty. Being offline or losing the very first request already falls back to the sheet. Every failed download should do the same, under the existing rule for when the sheet may replace stored rows, and the listener should hear once whether usable data was stored.

The service promises a fallback: if the server cannot supply the languages, the sheet in the app's assets is considered instead. The class comment limits that to being offline or losing the first request. Once the first page is in hand, two further things can go wrong, and neither leads to the sheet. On a fresh device that matters most, because there are no stored rows behind the failure.

The first gap is the error handler of the multi-page run. It logs a warning, clears downloadIng, stops the service and tells the listener false. Nothing there looks at the sheet. The second gap is insertLanguage. It calls truncate, then insertObj, and if the second call throws, the catch only clears the flag and logs. The old rows are already gone by then, so a failed insert can be worse than no download at all.

Take a fresh install with a total of 250 rows and a page size of 100, where page 3 fails. Today the handler reports false and the table stays empty, even if the bundled sheet holds 1200 rows. With the fallback in place, loadAssets finds a count of 0, the sheet's size is above 0, its 1200 rows are saved and the listener hears true.

Now take a device with 1000 stored rows that receives a single page of 80, and the insert throws. Today truncate has emptied the table, the listener hears false and the device is left with nothing. Under the new behaviour the same failure leads to loadAssets, which counts again, probably gets 0, and imports any non-empty sheet. If the failure comes from truncate itself, the 1000 rows are presumably still there, and only a sheet with more than 1000 rows replaces them.

I cannot simply call loadAssets from the catch in insertLanguage, because loadAssets calls insertLanguage for the sheet. If the database refuses every write, the two methods would call each other without end. The cause is that insertLanguage does two jobs: it stores rows, and it ends the run by notifying the listener and stopping the service. Those jobs have to come apart before the fallback is safe.

So I give the storing its own method, saveLanguage, which returns whether it worked and does nothing else to the run. Ending the run goes to finishDownload, which clears the flag, tells the listener and calls stopSelf. insertLanguage then reads as the server path: save, finish on success, otherwise clear the flag and try the sheet. loadAssets saves directly and always finishes with the result, so a sheet that cannot be stored ends the run with false instead of starting another round.

An alternative is to restore the old rows after a failed insert, or to wrap both calls in a transaction. That would protect a device that already has data, but it does nothing for a fresh one and nothing for a page that never arrives. It also leans on database facilities this class does not use so far. The sheet is the fallback the class already has, and its replacement rule already handles both an empty and a filled table.

In the multi-page error handler I drop the separate notification and stopSelf and call loadAssets after clearing the flag. Keeping the old notification as well would tell the listener twice, first false and then perhaps true. StartActivity holds the binder and a DownloadListener, so it most likely acts on that callback and should get one final answer. The exception also goes into the warning, since the cause would otherwise be lost once the fallback succeeds.

A caller can notice a few differences. After such a failure the listener may now hear true, because the sheet was stored. When the multi-page run fails, the listener is told before stopSelf rather than after it, which matches how insertLanguage already orders the two. The callback also comes later, since the sheet is read first. The log line saying the sheet was imported now appears only when it really was saved; today it follows the insertLanguage call whatever the result.

One edge deserves a thought. LanguageUtil.reInit sits inside the same try, so if the rows are stored and only reInit throws, the save counts as failed and loadAssets runs against the fresh count. With 80 fresh rows and a sheet of 60 nothing is replaced and the listener hears false, as it does today. With a larger sheet the sheet wins, which is the existing size rule and not a new one. I accept that rather than split the try further.

Threading needs a check as well. loadAssets touches the DAO and reads the sheet on whatever thread calls it. The offline branch already does this straight from the start call, and the multi-page handler probably runs on the main thread too, so the new calls should add no new kind of access. It does mean reading the sheet there in more situations, which seems a fair price for a device that would otherwise show no texts.

Tests should pin the multi-page failure on an empty table, expecting the sheet's rows and a single true, and the same failure with more stored rows than the sheet has, expecting the table untouched and a single false. A single-page insert that throws once should end with the sheet stored. An insert that always throws should end with exactly one false, the flag cleared and the service stopped, which proves the two paths do not loop. The comments that still credit insertLanguage with the elapsed-time log or with ending an import have to follow the new split.

@@ -1,6 +1,7 @@
 /*
  * Fills the local language table from the server, and falls back to the language sheet bundled in
- * the app's assets when the device is offline or the first request fails. A download starts from
+ * the app's assets when the device is offline or when any step of the download fails, whether a
+ * page request or the storing of its rows. A download starts from
  * onStartCommand or from LanguageBinder.startDownload, and the static downloadIng flag stops a
  * second run from starting while one is in progress. The first page decides the path: a single
  * page is written at once by insertLanguage, while more pages go to downloadAll, which fetches the
@@ -135,12 +136,12 @@
         // onStartCommand or the binder is ignored; because it is static, every instance of the
         // service shares it.
         downloadIng = true;
-        // startTime is the reference point for the elapsed-time logs in insertLanguage and
+        // startTime is the reference point for the elapsed-time logs in saveLanguage and
         // downloadAll.
         startTime = System.currentTimeMillis();
         Log.i("language","开始下载语言数据");
-        // When offline, the flag is cleared before loadAssets because that path can finish without
-        // ever reaching insertLanguage.
+        // When offline, the flag is cleared before loadAssets, which then reports the outcome and
+        // stops the service by itself.
         if (!MyApplication.getMyApplication().isNetworkConnected(context)){
             downloadIng = false;
             Log.i("language","当前没有网络");
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 无法下载时导入本地的语言包
+     * 无法下载, 或下载、保存失败时导入本地的语言包
      */
     private void loadAssets() {
         // The current row count decides whether the bundled sheet may replace the table; the local
@@ -200,51 +201,62 @@
         if (languageCount <= 0){
             //数据库没有数据, 直接插入
             if (languageList != null && languageList.size() > 0){
-                insertLanguage(languageList);
-                imported = true;
-                Log.i("language","本地语言包已导入");
+                imported = saveLanguage(languageList);
             }
         }else {
             //数据库已有数据, 同语言数据比较, 本地大于数据适保存, 否则不用了导入语言包
             if (languageList != null && languageList.size() > languageCount){
-                insertLanguage(languageList);
-                imported = true;
-                Log.i("language","本地语言包已导入");
-            }
-        }
-        // When nothing was imported, the listener is told false here and the service stops; after
-        // an import, insertLanguage reports and stops instead.
-        if (!imported){
-            try {
-                if (downloadListener != null){
-                    downloadListener.onComplete(false);
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-            stopSelf();
-        }
+                imported = saveLanguage(languageList);
+            }
+        }
+        if (imported){
+            Log.i("language","本地语言包已导入");
+        }
+        // The bundled sheet is the last resort, so the run ends here whether or not it was stored.
+        finishDownload(imported);
     }
 
     /**
      * 将服务器的语言包插入本地数据库
-     * @param data 将下载的语言包或本地导入的语言包传入
+     * @param data 服务器下载的语言包
      */
     private void insertLanguage(List<SysLanguage> data){
-        boolean success = false;
+        if (saveLanguage(data)){
+            finishDownload(true);
+            return;
+        }
+        // The failed save may have emptied the table already, so the bundled sheet is considered
+        // just as it is after a failed request.
+        downloadIng = false;
+        loadAssets();
+    }
+
+    /**
+     * 清空语言表并保存语言包, 不通知监听器, 也不停止服务
+     * @param data 服务器下载的语言包或本地导入的语言包
+     * @return 是否保存成功. true 成功, false 失败
+     */
+    private boolean saveLanguage(List<SysLanguage> data){
         try {
             // The table is emptied before the insert, so rows from an earlier import are dropped;
-            // if either call throws, success stays false and the flag is still cleared.
+            // if any call throws, the caller gets false and decides what comes next.
             languageDao.truncate();
             languageDao.insertObj(data);
-            downloadIng = false;
             Log.i("language","导入完成用时: " + (System.currentTimeMillis() - startTime) + " ms");
             LanguageUtil.reInit();
-            success = true;
+            return true;
         } catch (Exception e) {
-            downloadIng = false;
             Log.e("language", "语言导入失败", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 重置下载状态, 通知监听器并停止服务
+     * @param success 语言包是否保存成功
+     */
+    private void finishDownload(boolean success){
+        downloadIng = false;
 
         // Exceptions from the listener are swallowed so that stopSelf still runs, and the listener
         // stays registered after this call.
@@ -325,18 +337,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w("language","语言下载失败");
-                        // On failure the flag is reset and the service stops before the listener
-                        // is told false.
+                        Log.w("language","语言下载失败", e);
+                        // A failed page or a failed store falls back to the bundled sheet;
+                        // loadAssets tells the listener the outcome and stops the service.
                         DownloadLanguageService.downloadIng = false;
-                        stopSelf();
-                        try {
-                            if (downloadListener != null){
-                                downloadListener.onComplete(false);
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        loadAssets();
                     }
 
                     @Override
